Once activity tracking has started, every repeated start call and every query for the app context or current activity still waits on the same lock as listener registration, although nothing about the start can change any more. These calls are probably frequent and come from several threads. Make them free of lock contention after a successful start, with the same results as today before, during and after it.

Today a start enters `synchronized (this.lock)` first and only then looks at `tracking`. The two queries do the same before they check `tracker` and ask it for `getAppContext()` or `getCurrentActivity()`. That is right while the tracker is being created and initialized, but the flag only ever goes from false to true. From then on the lock protects a settled fact, and a cheap read can still be held up by another thread working under that lock.

I want to make `tracking` volatile and test it ahead of the lock in those three methods. The more obvious choice is a volatile `tracker` that queries read directly, but that is weaker. A listener can be registered before the start, so a tracker may exist long before it is initialized, and a query running alongside the start could then see a half-initialized object instead of waiting for it. The flag is set after `initialize` returns, so a thread that reads true also sees the tracker reference and everything `initialize` wrote. If the flag is false, the existing locked code runs as it does now, including its second check of `tracking`, so two threads racing to start still initialize once.

Take a second start call with any context after a first one succeeded. At present it acquires the lock, finds `!this.tracking` false and does nothing. Afterwards it reads true and returns at once, again without touching the context. Now take `O00000Oo()` when a listener has been registered but no start has succeeded: `tracking` is false, so it takes the lock, finds `tracker` non-null and returns whatever `getAppContext()` gives, exactly as before. With no tracker at all, queries keep returning null through the same locked path.

Reading `tracker` outside the lock makes its `@GuardedBy` annotation untrue, and the same goes for the flag. That annotation also names `activityTrackerLock`, while the field is called `lock`. I would replace both annotations with comments stating the real rule, drop the import that is then unused, and mention the lock-free case in the class comment. Adding and removing listeners stays under the lock, since those calls change state. One thing still has to be checked: the current activity is probably updated by lifecycle callbacks inside the tracker, which would not go through this registry's lock, so `getCurrentActivity()` should not have been depending on it for safety.

A test should pin down that a query made while `initialize` is running waits and then sees the initialized tracker. It should also show that after a successful start, another start and both queries complete while a different thread holds the lock. A third case should cover a failed start followed by a good one, to confirm that the early return does not block the retry.

@@ -2,7 +2,8 @@
  * Holds one lazily created activity tracker behind a single lock and forwards listener
  * registration and queries to it. Starting tracking needs an Application context. Until a start
  * succeeds the flag stays false, so later starts retry, and listeners added earlier still land on
- * the same tracker instance. Queries return null while no tracker exists.
+ * the same tracker instance. Queries return null while no tracker exists. Once a start has
+ * succeeded, further starts and queries no longer take the lock.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,17 +16,21 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 import javax.annotation.ParametersAreNonnullByDefault;
-import javax.annotation.concurrent.GuardedBy;
 
 @ParametersAreNonnullByDefault
 public final class ActivityTrackerRegistry {
     private final Object lock = new Object();
-    @GuardedBy("activityTrackerLock")
+    // Assigned once, under the lock. Read it under the lock too, unless tracking has been seen
+    // true: that read also makes the initialized tracker visible to the reading thread.
     private oOoo0o0 tracker = null;
-    @GuardedBy("activityTrackerLock")
-    private boolean tracking = false;
+    // Set under the lock after initialize returns, and never reset. Volatile so that calls made
+    // after a successful start can skip the lock.
+    private volatile boolean tracking = false;
 
     public final void O000000o(Context context) {
+        if (this.tracking) {
+            return;
+        }
         synchronized (this.lock) {
             if (!this.tracking) {
                 Context applicationContext = context.getApplicationContext();
@@ -58,6 +63,9 @@
 
     @Nullable
     public final Context O00000Oo() {
+        if (this.tracking) {
+            return this.tracker.getAppContext();
+        }
         synchronized (this.lock) {
             if (this.tracker != null) {
                 return this.tracker.getAppContext();
@@ -79,6 +87,9 @@
 
     @Nullable
     public final Activity O000000o() {
+        if (this.tracking) {
+            return this.tracker.getCurrentActivity();
+        }
         synchronized (this.lock) {
             if (this.tracker != null) {
                 return this.tracker.getCurrentActivity();
